The status frame can show the content, an empty panel or an error panel with a retry button, but it has no way to say that data is still on its way. While a list or the home page loads, screens either keep showing stale or blank content or have to fake a state, and after a retry tap nothing tells the user that a new attempt is running. The frame should also offer a loading state: a centered spinner with a short text, shown in place of everything else, built only when first needed, and replaced by any of the existing states.

Today the frame knows three states. showContent, showEmpty and showError each end in showOnly, which walks every child once and sets its visibility. A child counts as a status panel when it is identical to mEmptyView or mErrorView; every other child is treated as content and is visible only when showOnly gets null. The empty and error panels are built lazily the first time they are asked for, wrapped by wrap into a vertical, centered LinearLayout that fills the frame, and appended with addView after the declared content children.

What is missing is the state between asking for data and getting it. Screens that use the frame call showEmpty or showContent once results arrive, and the home fragment sets a retry listener, calls showError on failure and showContent on success. Between the retry tap and the outcome the error panel stays on screen, so a tap looks as if it did nothing. On first load the content children are shown before anything has arrived. Every screen using this widget has the same need, and the widget is the natural owner of that panel, just as it owns the empty and error panels.

I want a public showLoading that follows the existing pattern exactly: build a panel on the first call, keep it in a field, append it with addView, and hand it to showOnly. The panel holds a ProgressBar, whose plain constructor gives the indeterminate spinner, above a TextView with a short Chinese text in the same register as the other two panels. Building it through wrap keeps the layout identical to the others: vertical, centered, MATCH_PARENT in both directions with FrameLayout.LayoutParams. ProgressBar needs a new import from android.widget, which sits between LinearLayout and TextView.

The one place where it is easy to get this wrong is showOnly. Its test for a status panel compares each child with mEmptyView and mErrorView only. If I appended a loading panel and changed nothing there, that panel would count as content: showContent would make it VISIBLE together with the list, and showEmpty or showError would hide it only by accident, because they hide all content. So the condition has to include mLoadingView as well. While mLoadingView is still null the comparison matches no real child, exactly as the existing comment explains for the other two panels, so screens that never call showLoading behave as before.

I considered a different design the code seems to invite: a single status panel whose text and button are swapped depending on the state, or an enum of states with a switch. Both would rewrite showEmpty and showError and change how the retry button is kept, which the field comment on mRetryButton and setOnRetryClickListener depend on. A third lazily built panel changes none of that. The retry listener still goes only to the error panel's button, and the empty and error panels are built and shown as today.

Take a frame whose only declared child is a list. Today, after showError, the children are [list, error] with list GONE and error VISIBLE; a later showContent gives list VISIBLE and error GONE. With the new lines, showLoading on that frame appends the loading panel, giving [list, error, loading], and showOnly(loading) sets list GONE, error GONE and loading VISIBLE. A following showContent sets list VISIBLE and both panels GONE, because the loading panel now counts as a status view.

A second example covers a fresh frame. Calling showLoading first gives [list, loading] with list GONE and loading VISIBLE; a later showEmpty appends the empty panel, giving [list, loading, empty], and leaves only the empty panel visible. Order of creation does not matter, since showOnly decides by identity and never by index, so the panels may be appended in any order depending on which state a screen reaches first.

Repeated calls must not stack panels. The null check on mLoadingView ensures the panel is built and added once and merely made visible again on later calls, the same guarantee the other two panels already have. Calling showLoading while it is already showing is harmless: showOnly sets the same visibilities again.

The retry button lives in the error panel, so while loading is shown it is GONE and cannot be tapped twice during a running attempt. That is a useful side effect for the home fragment, which can now probably call showLoading inside its retry handling; whether it does is up to that screen, and nothing in this widget forces it. Existing callers compile and behave as they do now, since no signature, text or default changes.

Several comments become false or incomplete and need mending. The file header speaks of two lazily built panels and lists showContent, showEmpty and showError as the paths into showOnly; it should say three and name showLoading. The class Javadoc lists the content, an empty view and an error view and says the two status views are built on first use; it should mention the loading view and say three. The comment in showContent says it hides both panels, which becomes every status panel. The worked example in showOnly speaks of both panels and should show the loading panel too. The new field gets a short comment in the same style as mEmptyView's.

I keep the text as a literal inside the method, as showEmpty and showError do, instead of pulling it into resources or making it configurable. Configurable texts for all panels would be a separate, broader change, and mixing it in would make this one touch showEmpty and showError for no reason connected to loading.

A test should pin down that showLoading on a frame with one content child leaves exactly one VISIBLE child, the loading panel, and that the child count grows by one only on the first call. It should check that showContent after showLoading hides the loading panel and shows the content, which is the case the showOnly condition exists for, and that switching between loading, empty and error always leaves exactly one panel visible and the content hidden. Finally, a frame on which showLoading is never called should show the same visibilities as today for every sequence of the existing calls.

@@ -1,8 +1,8 @@
 /*
- * Switches one frame between its declared content children and two lazily built status panels:
- * showContent, showEmpty and showError all end in showOnly, which sets every child's visibility in
- * a single pass. The retry listener is stored in a field so it can be set before the error panel
- * exists and still reach its button when it is built.
+ * Switches one frame between its declared content children and three lazily built status panels:
+ * showContent, showLoading, showEmpty and showError all end in showOnly, which sets every child's
+ * visibility in a single pass. The retry listener is stored in a field so it can be set before the
+ * error panel exists and still reach its button when it is built.
  */
 package com.veltenia.player.bqlive.mvp.ui.widget;
 
@@ -14,11 +14,12 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Frame that shows one state at a time: its own children (the content), an empty view, an error
- * view with a retry button. The two status views are built on first use.
+ * Frame that shows one state at a time: its own children (the content), a loading view, an empty
+ * view, an error view with a retry button. The three status views are built on first use.
  */
 public class MultipleStatusView extends FrameLayout {
     /**
@@ -26,6 +27,10 @@
      */
     private View mEmptyView;
     private View mErrorView;
+    /**
+     * Null until the first showLoading call, then reused on every later call.
+     */
+    private View mLoadingView;
     /**
      * Kept as a field so setOnRetryClickListener can reach the button after the error panel has
      * been built.
@@ -55,9 +60,26 @@
     }
 
     public void showContent() {
-        // Null matches no status panel, so showOnly shows every content child and hides both
-        // panels.
+        // Null matches no status panel, so showOnly shows every content child and hides every
+        // status panel.
         showOnly(null);
+    }
+
+    /**
+     * Shows a centered spinner with a short text in place of the content, for use while a request
+     * is running; showContent, showEmpty or showError replace it when the request ends.
+     */
+    public void showLoading() {
+        if (mLoadingView == null) {
+            ProgressBar progressBar = new ProgressBar(getContext());
+            TextView loadingText = new TextView(getContext());
+            loadingText.setText("加载中...");
+            mLoadingView = wrap(progressBar, loadingText);
+            // Like the other panels it is appended after the content children and hidden by
+            // showOnly whenever another state is shown.
+            addView(mLoadingView);
+        }
+        showOnly(mLoadingView);
     }
 
     public void showEmpty() {
@@ -107,13 +129,14 @@
      * children are shown, otherwise they are hidden.
      */
     private void showOnly(@Nullable View statusView) {
-        // Example: children [list, empty, error] with showOnly(error) give list GONE, empty GONE,
-        // error VISIBLE; showOnly(null) gives list VISIBLE and both panels GONE.
+        // Example: children [list, loading, error] with showOnly(error) give list GONE, loading
+        // GONE, error VISIBLE; showOnly(null) gives list VISIBLE and every panel GONE.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // A panel not yet built is null and matches no real child, so every existing child is
             // then treated as content.
-            boolean isStatusView = child == mEmptyView || child == mErrorView;
+            boolean isStatusView = child == mEmptyView || child == mErrorView
+                    || child == mLoadingView;
             if (isStatusView) {
                 child.setVisibility(child == statusView ? View.VISIBLE : View.GONE);
             } else {
